When the detail layout lacks several required views, binding fails with a message that names only the first one it looks up. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view. The failure message should name every required view that is absent, while a layout missing just one view keeps today's message unchanged.

bind resolves its eight required views in a fixed order inside the labelled missingId block. Each lookup first sets id, and the first null result breaks out of the block. The shared error path then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failed lookup is ever tried. The comment above the item_card lookup already admits this: an absent item card hides whether detail_list and scroll_view exist. The gap is a real one, since a layout edit that drops or renames several ids only shows them one run at a time.

I want to keep the fail-fast structure of the happy path. Collecting results into nullable locals and checking all of them at the end would change every step. It would also run the nested ConstraintFontBinding, ConstraintImageTextBinding and ConstraintSearchBinding bind calls in a different order relative to the lookups. So the extra work goes only into the error path, which is rare. There I build a local array of the eight ids in the same order bind uses them. I skip every entry up to and including the one that failed, because those earlier views were all found. Each later id gets its own ViewBindings.findChildViewById probe, and any that return null are appended to the message. Doing this only on failure costs nothing on the normal path. The message starts exactly as it does today, and the extra names follow after "; also missing: " separated by ", ". If nothing else is missing, the text is byte-for-byte the current one. That matters for anyone matching on it, such as any tests around it.

Some edge cases. The probe compares against null only, so a later view that exists but has the wrong type is not reported and causes no ClassCastException here. It would still fail as it does today once the first problem is fixed. The nested bindings may throw their own NullPointerException before this path is reached, and that stays as it is. The local array must list the ids in the same order as bind, or views before the failure could be probed needlessly and views after the failure could be skipped and never reported. The comment above the item_card lookup becomes false and needs rewording to say that later views are reported in the message.

Take a root that lacks only detail_list_count. Today the message is "Missing required view with ID: " plus the resource name of detail_list_count. With the change the probe finds item_card, detail_list and scroll_view, so the message stays identical. Now take a root that lacks item_card and scroll_view. Today only item_card's resource name appears. With the change the message is the same prefix and item_card's name, then "; also missing: " and scroll_view's resource name.

A test should check three cases: a single missing view gives the old message exactly, two missing views give both names in lookup order, and views before the first failure never appear.

@@ -131,8 +131,8 @@
                 break missingId;
             }
 
-            // Found before detail_list and scroll_view, so an absent item card stops bind before
-            // it can show whether those two exist.
+            // Found before detail_list and scroll_view; if the item card is absent, bind stops here
+            // and the error path probes those two so the message still reports them.
             id = ViewIds.item_card;
             View itemCardView = ViewBindings.findChildViewById(rootView, id);
             if (itemCardView == null) {
@@ -158,8 +158,28 @@
                     countView, itemCard, list, scrollView);
         }
         // Because id was last set to the failed lookup, for example ViewIds.detail_list_count when
-        // only the count view is missing, the message names exactly that view.
+        // only the count view is missing, the message names exactly that view first. Views that
+        // bind never reached are probed here and appended, so one message lists every absent view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        int[] requiredIds = {
+                ViewIds.detail_header, ViewIds.image_text_toolbar, ViewIds.detail_list_title,
+                ViewIds.detail_list_subtitle, ViewIds.detail_list_count, ViewIds.item_card,
+                ViewIds.detail_list, ViewIds.scroll_view,
+        };
+        boolean pastFailure = false;
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (!pastFailure) {
+                // Every id up to and including the failed one was already looked up by bind.
+                pastFailure = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
